The blocked-model and blocked-keyword checks can give the wrong answer. When the configured list is empty, or has a blank entry at the start or in the middle, the check reports a hit for practically any device model or file path, so an unconfigured list behaves like one that blocks everything. The answer also depends on the phone's language: under Turkish, a capital I in a model no longer matches a lower-case i in the list. Blank entries should never count as a match, and case should be ignored identically in every language. All other matches should stay as they are.

Both checks follow the same pattern: take a configured list, split it on a delimiter, lower-case each token and the text under test, and return true as soon as the text contains the token. One tests DeviceInfo.getModel() against PushConfig2.blockedModels, the other PushGlobals.filePath against PushGlobals.blockedKeywords. The pattern is sound for ordinary tokens, but it goes wrong for tokens that carry no text, and it lets the default locale influence the comparison.

The blank-token problem comes from two standard library rules meeting. Splitting an empty string does not give an empty array; it gives an array holding one empty string. And String.contains returns true for an empty argument whatever the receiver is. So an empty blockedModels produces one loop pass, the token is "", and the method returns true for every non-null model. A leading delimiter, or two in a row, has the same effect, because split drops only trailing empty strings. Someone clearing the list to block nothing ends up blocking everything.

With an empty list and the model "XY-10", the present loop lower-cases the model to "xy-10", asks whether it contains "", and returns true. Under the new code the single token is blank, gets skipped, the loop ends and the result is false. With the token "xy" the same model still gives true, since "xy-10" contains "xy". If the tokens are "abc", "" and "def", today's result for "XY-10" is true because of the middle one, and it becomes false, as neither real token occurs in the model.

The second weakness is toLowerCase() without a locale, which uses the default one. In Turkish a capital I lower-cases to a dotless ı, while a lower-case i stays as it is. Lower-casing both sides does not rescue the comparison when the two are written in different case. For the model "PIX-10" and the token "pix", a Turkish phone compares "pıx-10" with "pix" and finds nothing, whereas an English phone compares "pix-10" with "pix" and matches. With Locale.ROOT both phones get the second result. Model names and paths are identifiers rather than prose, so the user's language has no business in this test.

I could patch each loop separately, but they would then hold two copies of the same blank check and the same locale argument, and the comment on the keyword check already promises the same test as the model check. Moving the comparison into one private method, containsAnyToken, makes that promise true by construction. Each check keeps only what is its own: which list it reads, which text it compares, and its own catch block.

Another option is to return early when the whole list is empty. That handles the most obvious case but leaves a stray delimiter inside a populated list just as harmful, so the decision has to be made per token. I treat a token of only whitespace as blank too, because a lone space would otherwise hit any model name or path that happens to contain one. I do not trim the remaining tokens: a space next to real text is part of what is compared today, and quietly widening those matches is a different decision.

Failure handling has to survive the move. A null list still throws at array.split, inside the same try as before. A null model or path now throws at the first statement of containsAnyToken, which is called from within that try, so it reaches the same catch for Throwable and is logged there. I lower-case the text before looking at any token so that a null text is still logged when the list is empty, rather than slipping past unnoticed.

The text is now fetched once per check instead of once per token. For the model this saves repeated calls to DeviceInfo.getModel(), which probably returns a constant for the life of the process. For PushGlobals.filePath it means all tokens are compared with one value, even if the field were reassigned midway. The opposite case is a list that consists only of delimiters: it splits into no tokens at all, so the text is read where it was not before, and the answer is false either way.

The method signatures stay as they are. The callers I know of, in HttpRequestTask and HttpRequestTask2, use isClassLoadable, which has nothing to do with token matching and which I leave alone. Any caller of isBlockedProcessRunning sees a different result only where a blank entry used to decide it or where the locale altered the case folding. The comments need to state both rules, since the blank check looks redundant to anyone who forgets how contains treats an empty string.

A test should pin down an empty list giving false, a blank entry between two real ones giving false for an unrelated model, and that same list giving true once a real entry occurs in the model. It should also set the default locale to Turkish, check that "PIX-10" matches "pix", and restore the locale afterwards. A null model giving false is worth keeping as a guard on the error path.

@@ -4,7 +4,8 @@
  * integer and reads it through readFileContent. When that yields nothing, it reads a second
  * formatted path and extracts a cleaned field. isClassLoadable probes for one class by name, while
  * the two keyword checks match the device model or PushGlobals.filePath against
- * delimiter-separated lists held in PushConfig2 and PushGlobals. No state is kept between calls.
+ * delimiter-separated lists held in PushConfig2 and PushGlobals. Blank list entries never match,
+ * and case is ignored the same way in every locale. No state is kept between calls.
  */
 package com.igexin.push.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Locale;
 
 public final class EnvironmentChecker {
 
@@ -131,25 +133,39 @@
 
     /**
      * Compares DeviceInfo.getModel() with each token of PushConfig2.blockedModels, ignoring case,
-     * and returns true on the first token contained in the model. A null list or model throws
-     * inside the try and gives false.
+     * and returns true if any non-blank token is contained in the model. An empty list therefore
+     * blocks no model. A null list or model throws inside the try and gives false.
      */
     public static boolean isBlockedProcessRunning() {
         try {
             final String array = PushConfig2.blockedModels;
             final String delimiter = XorStringCodec._se_v1("").intern();
-            for (final String token : array.split(delimiter)) {
-                final String model = DeviceInfo.getModel();
-                // For example, a model of "XY-10" matches a token "xy" because both sides are
-                // lower-cased before the substring test.
-                final String loweredModel = model.toLowerCase();
-                final String loweredToken = token.toLowerCase();
-                if (loweredModel.contains(loweredToken)) {
-                    return true;
-                }
-            }
+            final String[] tokens = array.split(delimiter);
+            return containsAnyToken(DeviceInfo.getModel(), tokens);
         } catch (final Throwable detectionError) {
             PushLogger.logException(detectionError);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if text contains at least one non-blank token, ignoring case. Lower-casing uses
+     * Locale.ROOT, so the language of the device has no influence on the result. A null text
+     * throws here and is left to the caller's catch block.
+     */
+    private static boolean containsAnyToken(final String text, final String[] tokens) {
+        final String loweredText = text.toLowerCase(Locale.ROOT);
+        for (final String token : tokens) {
+            // Splitting an empty list yields one empty token, and every text contains the empty
+            // string, so blank tokens must not take part in the test.
+            if (token.trim().isEmpty()) {
+                continue;
+            }
+            // For example, a text of "XY-10" matches a token "xy" because both sides are
+            // lower-cased before the substring test.
+            if (loweredText.contains(token.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
         }
         return false;
     }
@@ -163,12 +179,8 @@
         try {
             final String array = PushGlobals.blockedKeywords;
             final String delimiter = XorStringCodec._se_v1("").intern();
-            for (final String token : array.split(delimiter)) {
-                final String filePath = PushGlobals.filePath;
-                if (filePath.toLowerCase().contains(token.toLowerCase())) {
-                    return true;
-                }
-            }
+            final String[] tokens = array.split(delimiter);
+            return containsAnyToken(PushGlobals.filePath, tokens);
         } catch (final Throwable scanError) {
             PushLogger.logException(scanError);
         }
